When a share fails, the app says nothing. The share panel offers Sina Weibo, QQ, Qzone and WeChat, but the error callback is empty. If the chosen client is not installed, or the SDK reports any other failure, the panel just closes and the user gets no feedback. Success and cancel already show a tip, so failure is the only outcome that stays silent. The user should be told that the share failed and on which platform. When the cause is a missing QQ or WeChat client, the tip should say which client to install.

The utility builds one web-page share item in its constructor: a fixed URL, the given title and description, and the logo as thumbnail. `shareContent` opens the Umeng share panel with four platforms and passes `umShareListener` as the callback. That listener shows a tip through `Tip.showTip(activity, ...)` in `onResult` ("分享成功") and in `onCancel` ("取消分享"). `onStart` and `onError` are empty. The header comment states this directly: nothing happens on start or error.

Leaving `onStart` empty is harmless. Leaving `onError` empty is a bug in what this class is for. The SDK sends every failed share through `onError`, including the common case where the user taps WeChat or QQ on a device without that app. In that case the panel closes and nothing appears. That looks the same as a share that never started, and it is less clear than a cancel, which at least gets a tip. The case detail screen, which probably uses this class wherever sharing appears, gives the user no way to learn why nothing happened.

I want `onError` to always produce a tip, and I want that tip to carry two facts. The first is which platform failed. The second is, where it can be determined, whether the cause is a missing client, since that is the one failure the user can fix. I also need platform names the user recognises. `SHARE_MEDIA` constant names such as `QZONE` or `WEIXIN` are not fit to show. So I will add a small private static helper that maps the four offered platforms to "新浪微博", "QQ", "QQ空间" and "微信". Any other value falls back to its `toString()`, and null becomes an empty string, because a switch on a null enum would throw inside the callback.

To detect a missing client I will ask the SDK itself through `UMShareAPI.get(activity).isInstall(activity, ...)`. That class sits in the same `com.umeng.socialize` package as `ShareAction` and `UMShareListener`, so the only extra need is one import. Not every platform needs a native client. Sina Weibo can probably fall back to a web authorisation page, so I only run the check for QQ, Qzone and WeChat. Qzone has no app of its own; sharing there goes through the QQ client. So I map `QZONE` to `QQ` before asking about installation, and I name QQ in the tip. A Qzone share without QQ installed should say "未安装QQ客户端", not talk about a Qzone client that does not exist.

Another option would be to check installation before opening the panel and drop the missing platforms from `setDisplayList`. I am not doing that here. It changes which platforms the panel offers, and the panel order of Sina, QQ, Qzone and WeChat is something a user may rely on. It would also leave every other failure silent. Handling the outcome in `onError` fixes the silent failure for all causes. It keeps the panel exactly as it is, and it leaves `onResult` and `onCancel` and their texts alone.

When the client is installed, or the platform needs none, the tip is the platform name followed by "分享失败". If the throwable carries a non-blank message, I append it after a full-width colon, because it is the only detail the SDK gives about network or authorisation problems. A null throwable, a null message or a whitespace-only message all produce the plain text. That way the tip never ends in "null" or a dangling colon.

Here is a concrete case. A user taps WeChat on a phone without WeChat, and the SDK calls `onError(SHARE_MEDIA.WEIXIN, t)`. Today nothing is shown. With the fix, `clientOf` leaves `WEIXIN` unchanged, `isInstall` returns false, and the tip reads "未安装微信客户端". In a second case, a user with QQ installed shares to Qzone and the SDK reports a failure whose throwable message is some text m. Today this is again silent. Now the installation check for `QQ` passes, and the tip reads "QQ空间分享失败：" followed by m. With a throwable that has no message, it would read just "QQ空间分享失败".

Other parts need to change too. The header comment must now say that errors show a tip. The inline note in the listener says "Both toasts" and would become false with three, so I will change it to cover all of them. The doc comment on `shareContent` should mention that failures, including a missing QQ or WeChat client, are reported the same way. The constructor signature, the public `umShareListener` field and `shareContent` stay as they are. So the call in the case detail screen, which builds the helper with title, "描述信息" and the id and then calls `shareContent()`, compiles and behaves as before, apart from the new tip on failure.

Two edge cases matter. The first is an `onError` that arrives with a null platform. The installation check must not be reached with null, so the helper that decides whether a client is needed simply returns false for anything outside QQ, Qzone and WeChat, and the name helper returns an empty string for null. The second is which activity the tips use. Like the existing ones, they use the activity held by this instance, so they have the same lifetime as the success and cancel tips. I am deliberately not adding anything about that here.

A test should cover the four outcomes of `onError`. WeChat reported without the client installed should give "未安装微信客户端". Qzone reported without QQ installed should give "未安装QQ客户端". Sina reported with a throwable whose message is blank should give exactly "新浪微博分享失败", with no colon. QQ reported with QQ installed and a message m should give "QQ分享失败：" followed by m. It should also check that `onResult` and `onCancel` still produce "分享成功" and "取消分享" unchanged.

@@ -2,7 +2,8 @@
  * Wraps the Umeng share SDK. The constructor builds one web-page share item from the given title
  * and description, with the app logo as its thumbnail and a fixed URL. shareContent then opens the
  * share panel for four platforms. Results come back through umShareListener, which shows a toast
- * on success or cancel and does nothing on start or error.
+ * on success, cancel or error and does nothing on start. An error toast names the platform and,
+ * when the QQ or WeChat client is missing, says which client has to be installed.
  */
 package com.synoria.hcx.utils;
 
@@ -10,6 +11,7 @@
 
 import com.synoria.hcx.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -70,7 +72,7 @@
         public void onStart(SHARE_MEDIA share_media) {
         }
 
-        // Both toasts use the activity held by this instance.
+        // All toasts use the activity held by this instance.
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Tip.showTip(activity, "分享成功");
@@ -78,6 +80,17 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            if (needsClient(share_media)
+                    && !UMShareAPI.get(activity).isInstall(activity, clientOf(share_media))) {
+                Tip.showTip(activity, "未安装" + platformName(clientOf(share_media)) + "客户端");
+                return;
+            }
+            String reason = throwable == null ? null : throwable.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                Tip.showTip(activity, platformName(share_media) + "分享失败");
+            } else {
+                Tip.showTip(activity, platformName(share_media) + "分享失败：" + reason);
+            }
         }
 
         @Override
@@ -88,7 +101,8 @@
 
     /**
      * The panel offers Sina Weibo, QQ, Qzone and WeChat in that order, and the chosen platform
-     * reports back through umShareListener.
+     * reports back through umShareListener. A failure, including a missing QQ or WeChat client,
+     * is reported with a toast as well.
      */
     public void shareContent(){
         shareAction.withMedia(umWeb)
@@ -96,4 +110,41 @@
                 .setCallback(umShareListener)
                 .open();
     }
+
+    /**
+     * QQ, Qzone and WeChat can only share through their installed client.
+     */
+    private static boolean needsClient(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ
+                || platform == SHARE_MEDIA.QZONE
+                || platform == SHARE_MEDIA.WEIXIN;
+    }
+
+    /**
+     * Qzone shares go through the QQ client.
+     */
+    private static SHARE_MEDIA clientOf(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QZONE ? SHARE_MEDIA.QQ : platform;
+    }
+
+    /**
+     * Name of the platform as shown to the user.
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case SINA:
+                return "新浪微博";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            default:
+                return platform.toString();
+        }
+    }
 }
